The WeChat test helper can put a fake WeChat on the Robolectric device, but nothing can take it off again. A test cannot start from an installed WeChat and then check what the app does once WeChat is gone, for example when the user removes it between sharing and paying. It also cannot reset the device to "no WeChat" inside one test. Tests need a way to remove the fake WeChat from the shadow package manager, so the SDK no longer finds it and the app's behaviour without WeChat can be pinned down.

Today the helper has one way to change what the device knows about WeChat. `install(int openSdkVersion)` builds a `PackageInfo` for `com.tencent.mm`. That info carries the signature the SDK checks and the two `BuildInfo` metadata entries. The helper then hands the info to the shadow package manager through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info)`. After that call WeChat stays installed for the rest of the test. The only way to reach the state where WeChat is absent is to never call `install`.

That covers a test that needs WeChat from its first line and a test that needs it never. It does not cover a test that changes state partway. A sharing or payment flow run once with WeChat present and once after the user uninstalls it has to be split into two tests today, and a single test cannot assert that the app notices the change. The missing piece is the inverse of `install`. Robolectric's `ShadowPackageManager` already has `removePackage(String)`, so the helper can expose that for WeChat's package name without touching anything the SDK reads.

I want a public `uninstall()` with no arguments. The helper owns the package name in `PACKAGE`, so callers should not pass it in. I considered letting `install` take a flag, or a negative version, to mean "absent". That would overload an argument that tests already pass `Build.PAY_SUPPORTED_SDK_INT` or one less to, and it would read badly at the call site. A separate method keeps `install(int)` exactly as callers use it now.

Both `install` and `uninstall` need the same shadow package manager. So I pull the `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression into a small private helper that returns a `ShadowPackageManager`, and `install` calls `.installPackage(info)` on it. That helper needs an import of `org.robolectric.shadows.ShadowPackageManager`. The static `shadowOf` import stays, because `request` and `answer` still use it on the application. The `PackageInfo` that `install` builds, its signature and metadata, and the order of its steps stay the same. Only the last statement changes how it reaches the package manager.

The file's opening comment describes what `install` does to the shadow package manager. It should also say that `uninstall` takes the package off again, or the summary becomes incomplete. The new method gets its own doc comment saying it models WeChat being removed while the test runs. I keep the comments on `request` and `answer` unchanged, because their behaviour does not change.

Take a share test as an example. Today it calls `install(Build.PAY_SUPPORTED_SDK_INT)` and then triggers a share. `request()` returns the intent aimed at `com.tencent.mm`, and the test reads a `SendMessageToWX.Req` from its extras. With the new method, the same test can then call `uninstall()` and trigger the share again. The package manager no longer holds `com.tencent.mm`. The SDK's lookup of WeChat's package info probably fails, so it starts nothing, and `request()` takes no intent off the queue and returns null. Under the present code that second half cannot be written at all.

Edge cases. Calling `uninstall()` when `install` was never called should be harmless. `removePackage` on an unknown name is, I expect, a no-op in the shadow, but that still has to be checked against the Robolectric version in use. Calling `install` after `uninstall` should put WeChat back, because `installPackage` adds the package afresh. `answer` does not go through the package manager. It sends the response straight to the app's entry activity, so it still works after `uninstall`. That matches a real WeChat that answered just before being removed.

A test of the new method should cover this. Install, check that a share or pay request reaches WeChat, then uninstall and check with `assertNull(WeChat.request())` that the next attempt reaches nothing. That pins down both that removal takes effect within the test and that the request queue is not polluted by the failed attempt. The existing checks in the pay and share tests keep passing unchanged, since `install(int)`, `request()` and `answer(...)` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets Robolectric tests exchange intents with the WeChat SDK as if WeChat were on the device.
  * install adds a package with WeChat's name, signature and SDK metadata to the shadow package
- * manager; request and answer each take the next started intent off Robolectric's queue, so each
- * started activity is read only once.
+ * manager and uninstall takes it off again, so a test can remove WeChat partway through; request
+ * and answer each take the next started intent off Robolectric's queue, so each started activity
+ * is read only once.
  */
 package com.dorroro;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 
@@ -42,7 +44,21 @@
         info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 PACKAGE + ".PayActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    /**
+     * Takes WeChat off the device again, as when the user removes it while the app runs. Afterwards
+     * the SDK finds no WeChat to talk to, so the app should start none of WeChat's activities and
+     * request returns null. Calling install again puts WeChat back.
+     */
+    public static void uninstall() {
+        packages().removePackage(PACKAGE);
+    }
+
+    /** The shadow package manager that install and uninstall change. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** What the app asked WeChat for: the intent that started WeChat's activity. */
